The month calendar can highlight the wrong day. If the app stays open past midnight, a month that was already shown keeps marking yesterday as today, and the new-month mark on the 1st can be wrong too once the month rolls over. Both marks should follow the actual current date whenever a month is requested, while already prepared months are still reused.

getMonthDayInfos looks up a grid in monthDayInfoCache under a key made of the year and month, and on a hit it returns that grid untouched. Two values in each cell are not facts about the month, though. isToday compares the cell's date with the current day, and isNewMonth is true for day 1 only when the cell's month is not the real current month. Both are worked out once, while the grid is built, from the clock at that moment. The key carries no trace of that moment, so a grid that outlives midnight keeps answering for the previous day.

Take the grid for May 2024, key "2024-4", built on 31 May. The cell for 31 May gets isToday true, the one for 1 May gets isNewMonth false, and a trailing cell for 1 June gets isToday false and isNewMonth true. Asked again on 1 June, the present lines return exactly those values. With the new lines the same call gives 31 May isToday false, 1 May isNewMonth true, and 1 June isToday true with isNewMonth false. A call later on 31 May itself recomputes the same values it already had.

I could put the current date into the key, but then every month would be rebuilt after midnight and the outdated grids would stay behind under their old keys. Dropping the cached grid when the day changes has the same rebuild cost. Only two flags per cell depend on the clock, so I recompute just those on a hit and hand back the same array. The month view and the old almanac screen both get their grids through getMonthDayInfos, so they benefit without any change of their own.

The rule for the two flags should live in one place, otherwise the build path and the refresh path could drift apart. I move it into applyTodayMarks, which reads the date from the cell's own solar field, and buildMonthDayInfos calls it for each new cell, so a direct caller of that public method still gets marked cells. The separate todayMon and todayYear locals then have no purpose, since the helper takes the today calendar itself. The build loop has to have set solar on the cell before the call; it assigns that field earlier in the iteration. A month that needs fewer than six weeks can leave empty cells in the grid, so the refresh skips nulls.

A test should pin the rollover: obtain a grid, alter the two flags on a few cells to what an earlier day would have produced, request the same month again, and check that the same array comes back with isToday true only on the current date and isNewMonth correct on every day 1. It should include a month with an unfilled last row. A view that never asks for its month again after midnight will still show old marks until it does; that belongs to the view, not here.

@@ -38,12 +38,42 @@
         String nextYM = nextY + "-" + next;
         MonthDayInfo[][] monthDayInfos = getAlmanacDataFactory(context).monthDayInfoCache.get(nextYM);
         if (monthDayInfos != null) {
+            refreshTodayMarks(monthDayInfos);
             return monthDayInfos;
         } else {
             monthDayInfos = buildMonthDayInfos(context, calendar);
             getAlmanacDataFactory(context).monthDayInfoCache.put(nextYM, monthDayInfos);
             return monthDayInfos;
         }
+    }
+
+    /**
+     * Recomputes the marks that depend on the current date, because a cached grid may have been
+     * built on an earlier day. Cells that the month list did not fill are null and are skipped.
+     */
+    private static void refreshTodayMarks(MonthDayInfo[][] monthDayInfos) {
+        Calendar today = Calendar.getInstance();
+        for (MonthDayInfo[] week : monthDayInfos) {
+            for (MonthDayInfo monthDayInfo : week) {
+                if (monthDayInfo != null) {
+                    applyTodayMarks(monthDayInfo, today);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isToday and isNewMonth from the cell's solar date, which must already be filled in.
+     */
+    private static void applyTodayMarks(MonthDayInfo monthDayInfo, Calendar today) {
+        Calendar solar = monthDayInfo.solar;
+        //今天
+        monthDayInfo.isToday = TimeUtils.isSameDay(today, solar);
+        // Day 1 of any month except today's real month gets the new-month mark, so in a view of
+        // the current month the leading or trailing 1st of a neighbouring month is still marked.
+        boolean isCurrentMonth = today.get(Calendar.YEAR) == solar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == solar.get(Calendar.MONTH);
+        monthDayInfo.isNewMonth = !isCurrentMonth && solar.get(Calendar.DAY_OF_MONTH) == 1;
     }
 
     /**
@@ -200,8 +230,6 @@
         int length = almanacDataList.size() / 7;
 
         Calendar today = Calendar.getInstance();
-        int todayMon = today.get(Calendar.MONTH);
-        int todayYear = today.get(Calendar.YEAR);
         int monY = calendar.get(Calendar.YEAR);
         int monM = calendar.get(Calendar.MONTH);
 
@@ -255,13 +283,7 @@
                 } else {
                     monthDayInfo.hasJie = true;
                 }
-                //今天
-                monthDayInfo.isToday = TimeUtils.isSameDay(today, solar);
-                // Day 1 of any month except today's real month gets the new-month mark, so in a
-                // view of the current month the leading or trailing 1st of a neighbouring month is
-                // still marked.
-                int day = solar.get(Calendar.DAY_OF_MONTH);
-                monthDayInfo.isNewMonth = (todayYear != solar.get(Calendar.YEAR) || todayMon != solar.get(Calendar.MONTH)) && day == 1;
+                applyTodayMarks(monthDayInfo, today);
 
                 // A day counts as off when it is a public holiday or a tiaoxiu day.
                 monthDayInfo.isOffDay = almanacData.isPublicHoliday || almanacData.isTiaoXiu;
